When a like or unlike on a comment fails, the comment does not reliably return to what it showed before. The flag is simply inverted, and the count goes back to whatever number the caller supplied. If the comment is reloaded while the request is running, or the supplied count is out of date, a failure can leave a comment marked as liked with a count that excludes that like. After a failed request, flag and count should together return to the last values known to be true. Successful toggles and existing calls should behave as they do now.

The rollback today consists of two unrelated steps. transformErrorToState negates isLiked and copies oldLikeCount into likeCount. The count at least comes from a stored value, but the flag is derived from whatever the state holds at the moment of the failure. That only works if nobody has touched the flag since the request began, and if the stored count belongs to the flag that the negation produces. Neither is guaranteed.

The first assumption breaks in getStateFromPublication, which reuses an existing state object and overwrites its flag and counts from the comment model. Take a comment that is not liked and has 5 likes. A like gives a state of liked, 6, with oldLikeCount 5. If the model is read again before the response arrives and still says not liked with 5, the state becomes not liked, 5. When the request then fails on that same object, the negation turns not liked into liked while the count stays 5. The error handler creates a like that never existed.

The second assumption breaks in startLikeStateRequest. The new count is built from the cached one if there is any, but oldLikeCount is taken straight from the argument. Suppose the cache holds liked with 6, both accepted by the server, and a caller passes 5 from an older model. An unlike shows 5, and if it fails the flag goes back to liked while the count goes to 5 instead of 6. The starting point and the fallback come from different sources, so they can disagree.

What is missing is a record of the flag and the count as a pair, taken from something trustworthy. Only two events qualify: a successful response and a fresh read of the model. I want both to write that pair, and I want the error path to copy it back without computing anything. In the reload example, the failure then restores not liked with 5. In the stale argument example, it restores liked with 6.

The smallest step would be an old flag next to oldLikeCount, filled from what is displayed when the request starts. That repairs the two examples but not overlapping taps. Starting from not liked with 5, a like shows 6 and a quick unlike shows 5. If both requests fail, the second one would restore the displayed state it started from, liked with 6, although the server never accepted that like. What was displayed is not the same as what was confirmed.

Copying the confirmed values into each new state has the opposite weakness. If the like succeeds while the unlike is still running, the success updates only the state it is given, and the unlike keeps an outdated copy of not liked with 5. So I let successive states of one comment share a single confirmed pair by reference. When the like is confirmed as liked with 6, the pending unlike sees it and falls back there. This relies on the base class handing each response the state its request was started with, which is probably so but should be checked.

The first toggle of a comment with no cached state needs a fallback too. startLikeStateRequest receives only the requested flag and a count, so the best available assumption is that the comment was in the opposite state with the count the caller gave. That is exactly what the negation amounts to today, so a simple first like from 5 that fails still ends at not liked with 5. Once a state is cached, the argument no longer decides the rollback. Callers can notice that, so it belongs in the method's documentation.

Repeating the same direction also comes out right on failure. With liked and 6 confirmed, another like shows 7; today a failure marks the comment as not liked, whereas the confirmed pair brings back liked with 6. I leave the optimistic arithmetic itself alone, because changing what a successful request shows is a different question. For the same reason, a reload during a request that later succeeds keeps the model's values, as it does now.

The signatures stay as they are. DetailsCommentActionBinder reads the flag and the count through isCommentLiked and getCommentLikeCount, and it simply receives consistent values after a failure. The shared pair is mutable, so it assumes that taps, model reads and responses are all handled on one thread, probably the main one. The file's opening comment and the one on the state class describe the flip and the old count, so both have to change as well.

Tests should check flag and count together after a failure, since either one alone can look correct. The cases I would pin down are a failed first like, a failure after a model reload, a failed unlike with an outdated count argument, and two overlapping requests that both fail. One more should let the first of two overlapping requests succeed and the second fail, expecting liked with 6. A plain success followed by a failed opposite toggle covers the confirmation step.

@@ -1,9 +1,11 @@
 /*
  * Tracks optimistic like toggles for comments, keyed by comment id. startLikeStateRequest builds a
  * new state with the expected count and passes it, with the add or remove call, to
- * actionSubscribe. A successful response commits that count as the rollback baseline, while an
- * error flips the flag back and restores the earlier count. Getters prefer this cached state over
- * the comment model, and each broadcast carries the parent publication id through the base class.
+ * actionSubscribe. A successful response commits the flag and count as the rollback baseline, while
+ * an error restores both from the last confirmed values. Successive states of one comment share
+ * that baseline, so overlapping requests roll back to the same place. Getters prefer this cached
+ * state over the comment model, and each broadcast carries the parent publication id through the
+ * base class.
  */
 package ru.ralvoza.space.activities.publications.state.comment;
 
@@ -29,17 +31,19 @@
 
     @Override
     protected CommentLikeViewState transformResultToState(BaseResponse result, CommentLikeViewState currentState) {
-        // Success makes the optimistic count the new baseline for any later rollback.
-        currentState.oldLikeCount = currentState.likeCount;
+        // Success makes the optimistic flag and count the new baseline for any later rollback,
+        // including that of a request which is already running.
+        currentState.confirmed.commit(currentState.isLiked, currentState.likeCount);
         return currentState;
     }
 
     @Override
     protected CommentLikeViewState transformErrorToState(Throwable throwable, CommentLikeViewState currentState) {
         // Undoes the optimistic change: e.g. a like that moved 5 to 6 fails and returns to not
-        // liked with 5.
-        currentState.isLiked = !currentState.isLiked;
-        currentState.likeCount = currentState.oldLikeCount;
+        // liked with 5. The flag is restored, not inverted, because the model may have
+        // overwritten it while the request was running.
+        currentState.isLiked = currentState.confirmed.isLiked;
+        currentState.likeCount = currentState.confirmed.likeCount;
         return currentState;
     }
 
@@ -51,7 +55,8 @@
             currentState = new CommentLikeViewState();
         currentState.isLiked = comment.isLiked();
         currentState.likeCount = comment.getLikesCount();
-        currentState.oldLikeCount = comment.getLikesCount();
+        // Requests still running for this comment now roll back to the model values.
+        currentState.confirmed.commit(currentState.isLiked, currentState.likeCount);
         currentState.parentId = comment.getParentPublicationId();
         return currentState;
     }
@@ -87,6 +92,14 @@
         }
         return state.likeCount;
     }
+
+    /**
+     * Shows the toggled state at once and sends the matching request. If the request fails, flag
+     * and count return to the last confirmed values.
+     *
+     * @param oldLikeCount count before the toggle; used only while no state is cached for the
+     *                     comment, otherwise the cached values take precedence
+     */
     public void startLikeStateRequest(Integer parentPubId, Integer entityId, Boolean isLiked, int oldLikeCount) {
         Observable<BaseResponse> request = isLiked ? addCommentLike(entityId) : removeCommentLike(entityId);
 
@@ -96,8 +109,15 @@
         CommentLikeViewState newState = new CommentLikeViewState();
         newState.parentId = parentPubId;
         newState.likeCount = isLiked ? likeCount + 1 : likeCount - 1;
-        // oldLikeCount is the value transformErrorToState puts back if the request fails.
-        newState.oldLikeCount = oldLikeCount;
+        // The confirmed values are what transformErrorToState puts back if the request fails.
+        CommentLikeViewState cachedState = getCurrentState(entityId);
+        if (cachedState == null) {
+            // First toggle: the comment is taken to be in the opposite state until now.
+            newState.confirmed.commit(!isLiked, oldLikeCount);
+        } else {
+            // Shared, not copied, so a response to an earlier request also reaches this state.
+            newState.confirmed = cachedState.confirmed;
+        }
         newState.isLiked = isLiked;
 
         actionSubscribe(request, entityId, newState);
@@ -124,12 +144,26 @@
     }
 
     /**
-     * Non-static inner state; likeCount may be optimistic while oldLikeCount holds the fallback
-     * value.
+     * Non-static inner state; isLiked and likeCount may be optimistic while confirmed holds the
+     * fallback values.
      */
     public class CommentLikeViewState extends BaseCommentViewState {
         boolean isLiked;
         int likeCount;
-        int oldLikeCount;
+        ConfirmedLike confirmed = new ConfirmedLike();
+    }
+
+    /**
+     * Flag and count last known to be true, either from a successful response or from the comment
+     * model. They are only ever changed together.
+     */
+    private static class ConfirmedLike {
+        boolean isLiked;
+        int likeCount;
+
+        void commit(boolean isLiked, int likeCount) {
+            this.isLiked = isLiked;
+            this.likeCount = likeCount;
+        }
     }
 }
